When hiding a ride or loading ride history goes wrong, the log is of little help. A failed or refused request leaves no entry, and the one message about caching a page gives neither its size nor the kind of load. Please make the log explain each hide and each page load: what was requested, including the paging position, how it ended, and what happened to the cached history and the stored paging position. Failures and refusals should be distinguishable. Results passed to callers, and what gets cached, must stay exactly as they are.

The hide path calls `hideUserRidesHistory` and maps the response straight into a result, with no log call around it. In the `HideRidesResult.Error` branch, the exception is reduced to its message, and a missing message becomes an empty string. In that case nothing records which ride was refused or which exception was behind it. The page path has two messages, "load rides" and "caching history rides", and each is the same text for every load type and every page size.

That fixed text hides the cases worth knowing about. An empty page stores 0 through `setLastFilteredRideId`, whereas a page with rides stores the id of its last ride. Both produce the same log line today. If paging seems to start over, or a hidden ride seems to come back, the log cannot show whether the request, the response or the cache was responsible.

I want each operation to leave a short trail of request, outcome and cache effect. For hiding, I log the ride id inside `switchMap`, just before the repository call, so the entry means that a request is really being made. For pages, I log the load type, the filter type value, the cached count and `originalLastRide` just before `getUserRideHistory`. These are the inputs that explain why a particular page is requested. I considered adding a label for where the cursor came from, but that would repeat the cursor conditions in a second place, and the two could drift apart.

There are two kinds of bad outcome, and I keep them apart in the wording. A refusal is a normal emission, either `HideRidesResult.Error` or `OrderHistoryState.Error`, and its entry says "rejected". A stream that terminates with an exception never reaches those branches, so it needs `doOnError`, and its entry says "failed". `doOnError` only observes the exception and passes it on, so subscribers still receive the same error. An operator that recovers from the error would change what callers get, which is not wanted here.

The position of `doOnError` matters. On the page path I put it after `doOnNext`, so it also reports an exception thrown while the page is being cached, not only one from the repository. On the hide path it sits before `map`, because there it leaves the element type alone and the type inference of the mapped result is undisturbed. The price is that an exception thrown inside that `map` lambda is not logged. It still reaches the subscriber as it does now.

For the cache removal, I compare the size of the history list before and after `removeMatching`. I do not rely on a return value from `removeMatching`, because the present call ignores whatever it returns. Suppose the cached ids are [10, 7, 4] and ride 7 is hidden. Today the list shrinks silently. With the new lines the entry reads `rideId=7, removed=1, cached=2`. If ride 99 is hidden instead, the entry reads `removed=0, cached=3`, which tells me that the ride was not in the cached history at all.

For a loaded page, take a `LOAD_NEXT_PAGE` response with ids [9, 5]. The current log says only "caching history rides". The new message keeps that opening and continues with `loadType=LOAD_NEXT_PAGE, received=2`. After the settings have been handed to `onDeprecatedSettings`, a second entry gives the cached size and `nextFilteredCursor=5`. An empty page gives `received=0` and `nextFilteredCursor=0`, so the reset becomes visible.

The diagnostics must not introduce failures of their own. I therefore read the history list size with a safe call and fall back to 0, because a null list should not make a log statement throw. The second page entry reads the count and cursor back from `userSettings` instead of recomputing them, so it reports what the object holds at that moment. If `setRides` finishes its work later, which I should check, the count could lag behind for a full reload. The entries carry ids, counts, load and filter types and error text only, not whole ride objects.

Nothing has to change for the code that creates this controller. The dependency injection module builds `RideHistoryController` from two resolved values, and I use the existing `Logger` directly, so no constructor parameter is needed. The order of the cache writes and the `onDeprecatedSettings` call also stays, since the new entries only sit around them. Anyone who searches logs for the exact caching line should match on its beginning, because the text now continues after a colon.

A test should pin down that the logging is passive. A refused hide must still yield `RideHistoryResult.Error` with the exception's message, or an empty string if there is none, and a failing repository stream must still deliver the same exception. If `Logger` can be captured in tests, which I have not confirmed, I would also check the removal entry for a cached and an uncached ride, and the cursor entry for an empty page.

@@ -23,7 +23,13 @@
     fun selectRide(rideId: Long): EventStream<RideHistoryResult> {
         return userManagementRepository.userSettingsStream()
             .take(1).switchMap { userSettings ->
-                userRepository.hideUserRidesHistory(rideId.toString()).map { response ->
+                // Logged inside switchMap, so the entry appears only when a request is really made.
+                Logger.log("hide ride: rideId=$rideId")
+                // Only a failure of the repository stream is reported by doOnError. A refusal arrives
+                // as HideRidesResult.Error and is logged in its own branch.
+                userRepository.hideUserRidesHistory(rideId.toString()).doOnError { error ->
+                    Logger.log("hide ride failed: rideId=$rideId, error=$error")
+                }.map { response ->
                     when (response) {
                         HideRidesResult.Success -> {
                             // The history is read before removeRideAndSave runs; the rides!! on
@@ -34,6 +40,9 @@
                         }
 
                         is HideRidesResult.Error -> {
+                            // The whole exception is logged, because its type still helps when the
+                            // message is missing.
+                            Logger.log("hide ride rejected: rideId=$rideId, error=${response.exception}")
                             // An exception without a message yields an empty error string rather
                             // than null.
                             RideHistoryResult.Error(response.exception.message ?: "")
@@ -48,10 +57,17 @@
         selectedRideId: Long,
         userSettings: UserSettings
     ) {
+        val cachedBefore = userSettings.getHistoryList()?.size ?: 0
         // The predicate is false for null entries, so the id comparison never runs on a null item.
         CollectionUtils.removeMatching(userSettings.getHistoryList()) { item ->
             item != null && selectedRideId == item.getId()
         }
+        // removed=0 means that the hidden ride was not in the cached history.
+        val cachedAfter = userSettings.getHistoryList()?.size ?: 0
+        Logger.log(
+            "hidden ride removed from cache: rideId=$selectedRideId, " +
+                "removed=${cachedBefore - cachedAfter}, cached=$cachedAfter"
+        )
         userManagementRepository.onDeprecatedSettings(userSettings)
     }
 
@@ -78,11 +94,19 @@
             }
 
 
+        // These are the inputs that decide which page is requested; cursor=0 means no ride to start after.
+        Logger.log(
+            "load rides page: loadType=${params.loadType}, " +
+                "filter=${params.consolidatedOrderRidesFilter.typeValue}, " +
+                "cached=${rides.size}, cursor=$originalLastRide"
+        )
         return userRepository.getUserRideHistory(originalLastRide, params.consolidatedOrderRidesFilter.typeValue)
             .doOnNext { response ->
                 if (response is OrderHistoryState.OrderHistoryUpdate) {
                     val historyRides = response.response.getAllRides()
-                    Logger.log("caching history rides")
+                    Logger.log(
+                        "caching history rides: loadType=${params.loadType}, received=${historyRides.size}"
+                    )
                     // LOAD_ALL hands the page to setRides, while other load types append it to the
                     // cached list.
                     if (params.loadType == RideHistoryLoadType.LOAD_ALL)
@@ -97,7 +121,24 @@
                     else
                         userSettings.setLastFilteredRideId(0L)
                     userManagementRepository.onDeprecatedSettings(userSettings)
+                    // Read back from the settings, so the entry shows what they hold after the update.
+                    Logger.log(
+                        "cached history rides: cached=${userSettings.getHistoryList()?.size ?: 0}, " +
+                            "nextFilteredCursor=${userSettings.getLastFilteredRideId()}"
+                    )
+                } else if (response is OrderHistoryState.Error) {
+                    Logger.log(
+                        "load rides page rejected: loadType=${params.loadType}, " +
+                            "cursor=$originalLastRide, error=${response.message}"
+                    )
                 }
+            }
+            // Placed after doOnNext, so an exception thrown while caching the page is logged as well.
+            .doOnError { error ->
+                Logger.log(
+                    "load rides page failed: loadType=${params.loadType}, " +
+                        "cursor=$originalLastRide, error=$error"
+                )
             }
             .map { response ->
                 when (response) {
